When the Wi-Fi dialog cannot be displayed, the exception is only printed, and the code that asked for the dialog never finds out. It cannot fall back to another prompt or release whatever was waiting for the user's answer. Callers should be able to learn that the dialog failed to open, and why. A reported failure must mean that no dialog is on screen. Existing callers must keep working unchanged.

The catch block in show handles every Exception with e.printStackTrace() and nothing else. The function then returns normally, so a failed call looks the same to the caller as a successful one. The header comment admits this: the caller gets neither a dialog nor an error. The only channel back to the caller is WifiDialogCallback, and its single method, onConfirm, needs an open AlertDialog. Some download action is probably waiting on that answer, and after a failure the answer never comes.

I want to report the failure through the callback, because the caller already hands one over for the outcome of this dialog. Rethrowing would be simpler, but callers rely on show not throwing, and a missing prompt would probably become a crash. A Boolean result would say that something failed but not why. So WifiDialogCallback gets an onShowFailed method that receives the exception. It has an empty default body, because ContentDetailActivity passes an anonymous callback object and DownloadStarter passes a WifiRetryListener, and both must compile and behave as they do now. The stack trace is still printed, so a caller that ignores the new method loses no diagnostics.

The order of the steps matters once a failure is reported. Today alertDialog.show() runs first and the three click listeners are attached afterwards, inside the same try. If attaching one of them threw, the catch block would run while the dialog was already open, with some buttons doing nothing. That is unlikely, but it would make the report misleading, since the caller could open a fallback on top of a visible dialog. I therefore attach the listeners first and make alertDialog.show() the last statement in the try. The listeners capture alertDialog, which already exists after dialog.create(), so each click still acts on the same dialog. The comment above them explains the old order and has to change too.

Take an activity that has already finished when show is called. alertDialog.show() typically throws WindowManager.BadTokenException. Under the present lines the trace is printed, show returns, and the callback hears nothing. Under the new lines the trace is printed and onShowFailed receives that same BadTokenException before show returns. For an activity that is still running, the dialog opens with its three buttons wired as before, and onShowFailed is not called.

onShowFailed runs synchronously inside show, and its documentation should say so, because a caller may still be in the middle of its own setup. An exception thrown by an implementation of it would leave show, which I accept as the implementer's own fault. A test should pass a finished activity and check that onShowFailed is called exactly once with the exception and that onConfirm is not called. A second test should open the dialog normally, click downloadNow, and check that onConfirm receives the open dialog and onShowFailed stays silent.

@@ -3,8 +3,9 @@
  * its three buttons. The close and ok buttons only dismiss the dialog. The downloadNow button
  * hands the open dialog to the caller's WifiDialogCallback and leaves dismissing it to that
  * callback. show stores the callback in a field first, because the confirm handler in the private
- * companion reads it back later. Any exception during inflation or display is printed and
- * swallowed, so the caller gets neither a dialog nor an error.
+ * companion reads it back later. Any exception during inflation or display is printed and passed
+ * to the callback's onShowFailed instead of being thrown. Showing the dialog is the last step, so
+ * a reported failure means that no dialog is on screen.
  */
 package com.lanvevan.alu.uttils.dialog.wifi
 
@@ -23,6 +24,14 @@
 
     interface WifiDialogCallback {
         fun onConfirm(dialog: AlertDialog)
+
+        /**
+         * Called when the dialog could not be opened, with the exception that prevented it. No
+         * dialog is on screen at this point, and onConfirm will not follow for this request.
+         * The call is made synchronously, before show returns. Does nothing by default.
+         */
+        fun onShowFailed(error: Exception) {
+        }
     }
 
     fun show(context: Context, listener: WifiDialogCallback) {
@@ -46,16 +55,20 @@
 
             val alertDialog = dialog.create()
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialog.show()
 
-            // Listeners are attached after show() and capture the created dialog, so each click
-            // acts on the dialog that is on screen.
+            // Listeners capture the created dialog, so each click acts on the dialog that is on
+            // screen. They are attached before show(), so that a failure here cannot leave an
+            // open dialog with dead buttons behind.
             binding.close.setOnClickListener { dismissDialog(alertDialog, it) }
             binding.downloadNow.setOnClickListener { onConfirmClick(this, alertDialog, it) }
             binding.okButton.setOnClickListener { onCancelClick(alertDialog, it) }
 
+            alertDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this the caller could not tell a failed dialog from one still waiting for
+            // an answer.
+            listener.onShowFailed(e)
         }
     }
 
